If copying fetched content into the target directory fails partway (I/O error, full storage, process killed), the target is left half-populated. `isDownloaded` only checks that the target exists, so this broken content is reported as installed and is not fetched again. A re-download also writes over a live install in place, so an interrupted update can damage content that used to work.

Installing downloaded content should be all-or-nothing. The target should either hold a complete copy of the new content or keep what it held before. Nothing half-written should ever appear as "downloaded".

Today `copyTo` resolves the target directory and calls `FileUtil.mirrorDirectory(directory, target, 3000L, 100L)` straight into it. Separately, `isDownloaded` returns `resolveTargetFile(context).exists()`, and the javadoc on `resolveTargetFile` says outright that the download state depends on whether that directory exists. Put together, the target directory starts to exist as soon as the mirror begins writing, which is long before the content is whole.

Suppose the target resolves to `.../theme/42` and the mirror throws an `IOException` after writing some of the files. Under the present code, `.../theme/42` now exists with a partial tree. The exception goes up through `performDownload`. On the next check, `isDownloaded` returns true, and a caller such as the provisional installer, which asks `isDownloaded` before deciding to download, skips the fetch and keeps the broken copy.

There is a second case. When content is already installed and a forced re-download runs, the mirror writes into the live directory. A failure halfway leaves a mix of old and new files. That is worse than either version alone, and nothing marks it as damaged.

The cause is that the directory used as the "installed" signal is also the directory being written. The fix is to separate them. I will mirror into a sibling work directory, the target name plus a fixed staging suffix, next to the target in the same parent. Only once the mirror returns normally do I move that directory onto the target name. A rename within one parent directory is a single step on the file systems this runs on, so the target name goes from absent (or old content) to complete new content with no half-written state in between.

When a previous install exists, it has to move out of the way first, because `File.renameTo` will not replace an existing directory. I rename the old target to a second sibling with a backup suffix, then rename the staging directory into place, then delete the backup. If the second rename fails, I rename the backup back to the target name before throwing. The caller then still has the working old content, and `isDownloaded` keeps answering true for a real install.

I considered keeping the mirror into the target and writing a completion marker file that `isDownloaded` would check. I am not doing that. It changes what "downloaded" means for content that is already on devices, because existing installs have no marker and would suddenly count as missing. It also does not protect a working install from being damaged by a failed update. Staging leaves the existence check and the javadoc contract of `resolveTargetFile` as they are.

Errors work like this. The mirror and the swap run inside a try/finally with an `installed` flag. Whenever the flag is not set, the staging directory is deleted, so a failed attempt leaves no staging tree behind. At the start of `copyTo` I also delete any staging or backup directory left by an earlier run that the process could not clean up, for example after being killed. This keeps stale files out of the new mirror, since mirroring into a clean staging directory means content from an older install can no longer mix into the new one. The resolve still comes first, so an unresolvable target still throws `DownloadException` before anything on disk is touched, as the existing comment says.

There is a window where the process dies after the old target has been renamed to the backup but before staging has been renamed in. Then the target is absent, `isDownloaded` returns false, and the next download starts over. That fails safe: the content is fetched again instead of broken content being trusted. The leftover directories are cleared by the next `copyTo` or `clearContent`. I am deliberately not adding recovery or cleanup to `isDownloaded`. It is a query, and deleting or renaming there could race with a `copyTo` running at the same time.

`clearContent` gets one more job. Besides the target, it removes the staging and backup siblings if they exist, so clearing content really leaves nothing of it on disk. Some subclasses delete the target through `FileUtil.deleteRecursively` directly instead of calling `clearContent`. For them the worst case is a stale sibling that the next `copyTo` removes, and such a sibling never affects the download check. I only call `deleteRecursively` as a statement, as the file already does, so I make no assumption about its return value.

What callers see: `copyTo` can now throw `IOException` in a new case, when a rename fails, and the message names the target path. Every `copyTo` caller already declares `IOException`, so nothing needs to change at the call sites. On success the end state is the same target directory as before, now holding the mirrored content. The one difference from mirroring in place is that files from a previous install that are not in the new source no longer remain. Each method signature, and the meaning of `isDownloaded`, stay as they are. The only additions are two private suffix constants and private helpers.

Take the earlier failure again, now with the new code. The mirror throws while writing `.../theme/42.staging`, the finally block deletes `.../theme/42.staging`, and `.../theme/42` was never created, so `isDownloaded` returns false and the exception still goes up to `performDownload`. If `.../theme/42` held a working install, it is never touched, because the swap only starts after the mirror has succeeded. If the final rename fails, the old content is renamed back from `.../theme/42.previous` and `isDownloaded` stays true.

Tests should cover four cases. A mirror that fails partway must leave the target absent and no staging directory. A failed update over existing content must leave the old files byte for byte. A successful update must leave exactly the new tree and no backup sibling. And `clearContent` must remove leftover staging and backup directories as well as the target.

@@ -13,6 +13,12 @@
  * カレンダーコンテンツファイルのダウンロードを行う
  */
 public abstract class ContentDownloader {
+
+    /** 展開中のコンテンツを置く作業ディレクトリの接尾辞 */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** 置き換え中の旧コンテンツを退避するディレクトリの接尾辞 */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * ダウンロードを実行する
@@ -39,7 +45,7 @@
      * ダウンロード済み状態か
      *
      * @param context 実行コンテキスト
-     * @return 対象ファイルが存在すればtrue
+     * @return 対象ファイルが存在すればtrue（対象は展開完了後にのみ作られる）
      */
     protected boolean isDownloaded(Context context) {
         // A target that cannot be resolved counts as not downloaded rather than as an error.
@@ -62,7 +68,8 @@
 
     /**
      * ダウンロード済みコンテンツのベースディレクトリを返す<br/>
-     * ダウンロード状態はこのディレクトリの存在可否で判断される。
+     * ダウンロード状態はこのディレクトリの存在可否で判断される。<br/>
+     * 展開時には同じ親ディレクトリに接尾辞付きの作業ディレクトリが作られる。
      *
      * @param context 実行コンテキスト
      * @return ベースディレクトリ
@@ -81,20 +88,77 @@
         if (target.exists()) {
             FileUtil.deleteRecursively(target);
         }
+        // Work directories left by an interrupted install are part of the content as well.
+        deleteIfExists(stagingFileFor(target));
+        deleteIfExists(backupFileFor(target));
     }
 
     /**
-     * 指定のディレクトリ内容を取得済みコンテンツとしてコピーする
+     * 指定のディレクトリ内容を取得済みコンテンツとしてコピーする<br/>
+     * 作業ディレクトリへ展開してから置き換えるため、失敗時に対象が中途半端な状態で残ることはない。
      *
      * @param context   実行コンテキスト
      * @param directory コピー元ディレクトリ
-     * @throws IOException
+     * @throws IOException コピーまたは置き換えに失敗した場合
      */
     protected void copyTo(Context context, File directory) throws DownloadException, IOException {
         // The target is resolved first, so a DownloadException is thrown before anything is
         // copied.
         File target = resolveTargetFile(context);
-        FileUtil.mirrorDirectory(directory, target, 3000L, 100L);
+        File staging = stagingFileFor(target);
+        // Leftovers of an interrupted earlier run must not leak into this one.
+        deleteIfExists(staging);
+        deleteIfExists(backupFileFor(target));
+        boolean installed = false;
+        try {
+            FileUtil.mirrorDirectory(directory, staging, 3000L, 100L);
+            replaceWithStaged(staging, target);
+            installed = true;
+        } finally {
+            if (!installed) {
+                deleteIfExists(staging);
+            }
+        }
+    }
+
+    /**
+     * 展開済みの作業ディレクトリで対象ディレクトリを置き換える<br/>
+     * 置き換えに失敗した場合、既存のコンテンツは元の位置に戻される。
+     *
+     * @param staging 展開済みの作業ディレクトリ
+     * @param target  置き換え先ディレクトリ
+     * @throws IOException 置き換えに失敗した場合
+     */
+    private void replaceWithStaged(File staging, File target) throws IOException {
+        File backup = backupFileFor(target);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backup)) {
+            throw new IOException("Failed to move aside existing content: " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (hadPrevious) {
+                // Put the previous content back so the install stays all-or-nothing.
+                backup.renameTo(target);
+            }
+            throw new IOException("Failed to move staged content into place: " + target);
+        }
+        if (hadPrevious) {
+            FileUtil.deleteRecursively(backup);
+        }
+    }
+
+    private File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    private File backupFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.deleteRecursively(file);
+        }
     }
 
     /**
